Databases upgraded from version 6 to 7 end up with the new createDate and refId columns allowing null. Fresh installs create those same columns as not null. The app therefore behaves differently depending on how the install got to version 7: a null that a fresh install rejects is silently stored after an upgrade. The version 7 step should produce the same not null columns a fresh install has, and existing rows should still get '' and 0.

For an install coming from version 6, the version 7 step in onUpgrade adds two columns, one on each notifications table. It first runs "alter table notifications add column createDate text" and then "update notifications set createDate=''", and does the same for refId on notification_history with 0. The comment calls this nullable-then-back-fill. The back-fill fixes the rows that exist at upgrade time, but the columns stay nullable afterwards. On a fresh install, createNotificationsTable and createNotificationHistoryTable declare createDate and refId as not null. The onCreate comment says every create string already carries the latest schema. So a version 7 database built by onCreate and one built by case 7 do not match.

The gap shows up when a null reaches these columns. Say the app inserts a notification row without a createDate. On a fresh install SQLite rejects the insert with a not null constraint error. On an upgraded install the row goes in with createDate null, and any later code that expects a string there can fail. refId behaves the same way. A schema that depends on the upgrade path makes such bugs show up on only some devices.

The probable reason for the nullable columns is that SQLite refuses a not null column in alter table when its default is null. It does accept "add column ... not null default <value>", and that default is also written into every existing row when the column is added. Adding createDate as not null default '' and refId as not null default 0 therefore gives both things the current code wants. The upgraded columns enforce not null like the fresh ones, and existing rows get exactly the '' and 0 the update statements write today. The two update statements are no longer needed.

I keep the structure the loop expects. The first alter runs through db.execSQL, and the second goes into query so the shared execSQL at the end of the loop runs it, as it does for the other cases. The oldVersion < 6 guard stays as it is, because in that case step 6 has just created both tables with the columns already present. I also rewrite the comment above the statements so it explains the default instead of describing the old nullable approach. Apart from column order, the one remaining difference from a fresh install is the default clause on these two columns. It only matters for inserts that leave the column out, and those fail on fresh installs anyway.

This does not repair databases that already reached version 7 through the old statements. Fixing those would need a new version step that rebuilds both tables. I am not doing that here. A test should open a version 6 database containing one row in each table and upgrade it to 7. It should then check that the rows read '' and 0, and that inserting null into createDate or refId fails, as it does on a database created at version 7.

@@ -50,12 +50,11 @@
 			case 5:query = createSearchHistoryTable;break;
 			case 6:db.execSQL(createNotificationsTable);query = createNotificationHistoryTable;break;
 			case 7:if (oldVersion < 6) break; // the step 6 tables above already have these columns
-				   // The columns are added as nullable and then back-filled, so existing rows get
-				   // '' and 0 instead of null.
-				   db.execSQL("alter table notifications add column createDate text");
-				   db.execSQL("update notifications set createDate=''");
-				   db.execSQL("alter table notification_history add column refId integer");
-			       query = "update notification_history set refId=0";
+				   // SQLite only accepts a not null column in alter table when it has a default,
+				   // and that default also fills existing rows, so old rows get '' and 0 while the
+				   // columns stay not null like the ones created in step 6.
+				   db.execSQL("alter table notifications add column createDate text not null default ''");
+			       query = "alter table notification_history add column refId integer not null default 0";
 	  		       break;
 		}
 
